The ciphertext transport tests exercise one shape of transport only: ciphertext of 32 bytes, tenant 7 and rotation 3. A V3 conversion that quietly depended on those sizes or small ids would still pass. The tests also never check that V4 bytes are recognised as V4, or that the Base64 form of V4 bytes reads back. The 48-byte wrapped key is checked in one direction and against one bad length. The converter's refusal of bad input is claimed for every damaged case but checked for just one. Widen these round trips and refusals so each claim the tests make is actually pinned down.

The round-trip test builds two transports, one with GCM and one with CBC metadata. It checks three things: V4 raw data reads back equal, V3 bytes come back as a V3 transport and convert to an equal V4, and the V3 Base64 string converts the same way. Every transport comes from the single `transport` helper. That helper hard-codes 32 bytes of ciphertext, tenant 7 and rotation 3L. So the only V3 encoding ever tested carries a ciphertext whose length is a small power of two, a tenant that fits in a byte, and a rotation that fits in a byte.

That matters because V3 is a packed binary form. The test's own comments say V3 keeps pod, rotation, mode, IV, AAD, tag, key id and ciphertext, and that dropping the last byte of V3 bytes is enough to get them refused. Together those point to explicit lengths and fixed-width ids in the layout. Suppose the encoder wrote a length or an id into too narrow a field, or read the ciphertext length back wrongly. The fixed values would still round-trip: 32 survives any width of at least one byte, and so do 7 and 3. A tenant of 123456, a rotation of 70000 or a 1024-byte ciphertext would not. Those are the cases the current file cannot catch.

I want the helper to take the ciphertext length, tenant and rotation as arguments. The two-argument form stays as a delegating overload with the old values (32, 7, 3L), so every existing call keeps building exactly what it builds now. That keeps the current tests untouched. The new test then loops over ciphertext lengths 16, 48 and 1024, rotations 0L and 70000L, and both metadata kinds, all with tenant 123456. For each transport it converts to V3 bytes and back. It asserts equality with the original, and also that the rotation, ciphertext and IV arrays match the values it put in. The per-field checks mean a failure names the field that broke, not just "not equal".

Here is one case. Take CBC metadata with a 1024-byte ciphertext of 4s, tenant 123456 and rotation 70000. Today no line builds this; the nearest test only ever sees 32 bytes, 7 and 3, so a width bug in V3 goes unseen. With the wider test, `toV3bytesFromV4` packs it and `toV4FromPackagedBytes` must return a transport where `getRotationId()` is 70000 and `getCiphertext()` is 1024 bytes of 4. Anything truncated fails there.

Rotation 0 is worth its own value. The wrapped-key test already expects rotation 0 from the 48-byte form, so 0 is a real value on the wire and must survive V3 as well. I keep every ciphertext length a multiple of 16. CBC metadata on a ciphertext that is not block-sized may be refused by the converter for reasons unrelated to what this test targets. I also keep the tenant well inside an int, because `setTid` already takes an int literal in the helper. Passing an int variable compiles whether the parameter is int, long or Integer.

The existing loop has a gap of its own. It asserts that V3 bytes yield a `CiphertextTransportV3` with version 3, but it only checks V4 bytes for equality. A factory that returned some other type with equal fields would slip through. I add the matching instance and version check for V4: the malformed-input comment already says a first byte of 4 selects V4. I also add the Base64 string of the V4 raw data through `toV4FromPackagedString`. The V3 string path is covered today, but the V4 string path is not, and a caller holding a stored V4 string goes through exactly that path.

For the wrapped key, the test builds 48 bytes from IV and key and parses them as a transport. It never feeds those 48 bytes back through the one-array constructor of `TransportableWrappedKey`. So I add a check that `new TransportableWrappedKey(onTheWire).getBytes()` gives the same 48 bytes back. On rejection, only 20 bytes is tried. Lengths of 0, 47 and 49 are more telling. An empty array is the obvious degenerate input. 47 and 49 sit one byte either side of the only valid size, and a length check written with the wrong comparison would let one of them through. Each must raise `IOException`, like the 20-byte case.

The refusal test ends with a comment saying the converter reports all of them as an encryption failure, but the assertion below it uses only the single byte 9. That comment promises more than the test checks. I collect the inputs the factory refuses into one array: empty bytes, the unknown version 9 with body 1 and 2, V4 with a non-Base64 body, V4 with a Base64 non-JSON body, and the truncated V3 bytes. Then I assert that `toV4FromPackagedBytes` throws `SymphonyEncryptionException` for each. The single-byte check stays as it is. `assertThrows` accepts subclasses, so this holds whether the factory's own exceptions extend that type or are wrapped by the converter. Either way the comment's claim becomes a checked one. The individual factory assertions above, with their specific exception types, stay unchanged.

I considered a parameterized JUnit test for the size matrix. However, the file uses plain `@Test` methods with arrays and for-each loops, and no parameterized support is imported. Nested for-each loops over arrays match the existing style and need no new import. Lambdas inside those loops capture the loop variables. Enhanced-for variables are effectively final, so `length` and `input` can be used directly in `assertThrows`.

The header comment of the file describes what the tests cover. Once the new cases exist it would be incomplete, so I extend it. It should also mention that V4 bytes and strings are recognised as V4, that V3 keeps other sizes and ids, that the wrapped key round-trips and rejects near-miss lengths, and that the converter refuses every damaged input. The javadoc on the helper also states fixed values for tenant and rotation, so it has to say those are now the defaults of the short form.

Nothing outside the test file changes. All calls go to methods the file already uses in the same way: the transport setters and getters, the factory, the converter, the wrapped key constructors, `getVersion` on the interface, `Arrays` and `ArrayUtils`. No import is needed.

@@ -3,7 +3,10 @@
  * is refused. For both GCM and CBC metadata, a V4 transport is read back from its raw bytes,
  * downgraded to V3 bytes and converted back to V4, and each step must give an equal transport. Raw
  * Base64 ciphertext becomes an RSA transport, and a 48-byte wrapped key reads as AES-CBC. Empty,
- * unknown-version and damaged bytes each raise their own exception.
+ * unknown-version and damaged bytes each raise their own exception. V4 bytes and their Base64 string
+ * must read back as V4, V3 must keep longer ciphertexts, larger tenants and rotations, the wrapped
+ * key must survive its own constructor and refuse near-miss lengths, and the converter must refuse
+ * every damaged input as an encryption failure.
  */
 package com.torrotra.security.v2.clientsdk.transport;
 
@@ -44,16 +47,25 @@
    * set on the metadata before the metadata is attached.
    */
   private static CiphertextTransportV4 transport(PackagedCiphertextAmd amd, String alg) {
+    return transport(amd, alg, 32, 7, 3L);
+  }
+
+  /**
+   * Same fill bytes as above, but with the ciphertext length, tenant and rotation given, so V3 can
+   * be checked with values that do not fit in a single byte.
+   */
+  private static CiphertextTransportV4 transport(
+      PackagedCiphertextAmd amd, String alg, int ciphertextLength, int tid, long rot) {
     CiphertextTransportV4 ct = new CiphertextTransportV4();
     amd.setAlg(alg);
     ct.setAmd(amd);
     ct.setIV(bytes(16, 1));
     ct.setAuthData(bytes(16, 2));
     ct.setTag(bytes(16, 3));
-    ct.setCiphertext(bytes(32, 4));
+    ct.setCiphertext(bytes(ciphertextLength, 4));
     ct.setKeyId(bytes(32, 5));
-    ct.setTid(7);
-    ct.setRot(3L);
+    ct.setTid(tid);
+    ct.setRot(rot);
     return ct;
   }
 
@@ -62,6 +74,12 @@
     for (CiphertextTransportV4 ct : new CiphertextTransportV4[] {
         transport(new AesGcmMetadata(), "AES-GCM"), transport(new AesCbcMetadata(), "AES-CBC")}) {
       assertEquals(ct, CiphertextFactory.getTransport(ct.getRawData()));
+      // V4 bytes must be read as the V4 type, and their Base64 string must convert back too.
+      ICiphertextTransport v4 = CiphertextFactory.getTransport(ct.getRawData());
+      assertInstanceOf(CiphertextTransportV4.class, v4);
+      assertEquals(4, v4.getVersion());
+      assertEquals(ct, CiphertextConverter.toV4FromPackagedString(
+          Base64.getEncoder().encodeToString(ct.getRawData())));
 
       byte[] v3Bytes = CiphertextConverter.toV3bytesFromV4(ct);
       // The factory must pick the V3 type from these bytes, not V4.
@@ -73,6 +91,26 @@
       // The Base64 string of the V3 bytes must convert to the same V4 transport as the bytes
       // themselves.
       assertEquals(ct, CiphertextConverter.toV4FromPackagedString(CiphertextConverter.toV3B64FromV4(ct)));
+    }
+  }
+
+  @Test
+  void v3KeepsOtherCiphertextLengthsTenantsAndRotations() throws Exception {
+    // Lengths stay multiples of 16 so CBC sees whole blocks; tenant and rotation need more than
+    // one byte, and rotation 0 is the value the wrapped key form carries.
+    for (int length : new int[] {16, 48, 1024}) {
+      for (long rot : new long[] {0L, 70000L}) {
+        for (CiphertextTransportV4 ct : new CiphertextTransportV4[] {
+            transport(new AesGcmMetadata(), "AES-GCM", length, 123456, rot),
+            transport(new AesCbcMetadata(), "AES-CBC", length, 123456, rot)}) {
+          CiphertextTransportV4 back =
+              CiphertextConverter.toV4FromPackagedBytes(CiphertextConverter.toV3bytesFromV4(ct));
+          assertEquals(ct, back);
+          assertEquals(rot, back.getRotationId());
+          assertArrayEquals(bytes(length, 4), back.getCiphertext());
+          assertArrayEquals(bytes(16, 1), back.getIV());
+        }
+      }
     }
   }
 
@@ -106,8 +144,15 @@
     assertArrayEquals(iv, ct.getIV());
     assertArrayEquals(wrappedKey, ct.getCiphertext());
 
+    // The 48 bytes read back through the one-array constructor give the same bytes again.
+    assertArrayEquals(onTheWire, new TransportableWrappedKey(onTheWire).getBytes());
+
     // A 20-byte array is not accepted as a wrapped key.
     assertThrows(IOException.class, () -> new TransportableWrappedKey(new byte[20]));
+    // Nor is an empty array, or one byte short of or over the 48 bytes.
+    for (int length : new int[] {0, 47, 49}) {
+      assertThrows(IOException.class, () -> new TransportableWrappedKey(new byte[length]));
+    }
   }
 
   @Test
@@ -124,5 +169,14 @@
     assertThrows(InvalidDataException.class, () -> CiphertextFactory.getTransport(Arrays.copyOf(v3, v3.length - 1)));
     // the converter reports all of them as an encryption failure
     assertThrows(SymphonyEncryptionException.class, () -> CiphertextConverter.toV4FromPackagedBytes(new byte[] {9}));
+    byte[][] refused = {
+        new byte[0],
+        {9, 1, 2},
+        {4, '!', '!'},
+        ArrayUtils.addAll(new byte[] {4}, Base64.getEncoder().encode("not json".getBytes())),
+        Arrays.copyOf(v3, v3.length - 1)};
+    for (byte[] input : refused) {
+      assertThrows(SymphonyEncryptionException.class, () -> CiphertextConverter.toV4FromPackagedBytes(input));
+    }
   }
 }
